The dialog's permission handling does not match what each button asks for. A camera tap with only one permission missing still explains both camera and storage, so users read a justification for access they have already given. An album tap requests storage only, yet marks the camera permission as already requested and leaves the storage one unmarked. The explanation should cover only the permissions still missing, and each tap should mark exactly the permissions it requested. When both are missing, the current text and order should stay. Listener callbacks must not change.

The dialog makes two statements about permissions around each request: the explanation text that shouldShowTips puts on screen, and the first-request flag that setFirstRequestPermission writes. Both should follow from the permissions the tapped button passes to requestEach. Today neither does so reliably, because each of them is maintained by hand, separately from the request. I treat the two symptoms as one fault, since in both cases the dialog says something about a permission that does not fit the request being made.

The first symptom is in the branch for type 0. It checks CAMERA and WRITE_EXTERNAL_STORAGE separately, but then joins the two checks with a logical or and sets one fixed string that holds both paragraphs. The check results are therefore precise enough to tell which permission is missing, and the condition throws that information away. The comment above the branch even describes this outcome, so it has to change together with the behaviour.

Take a user who has granted the camera but not storage and taps the camera button. Under the present lines checkCameraPermission equals PERMISSION_GRANTED and checkStoragePermission does not, so the condition is true and descTv receives the camera paragraph, a blank line and the storage paragraph. Under the new lines missingPermissions holds only WRITE_EXTERNAL_STORAGE, so descTv receives the storage paragraph alone. With storage granted and the camera missing, the result is the camera paragraph alone.

The second symptom is in the album callback. The request there names WRITE_EXTERNAL_STORAGE and nothing else, but after the result the callback calls setFirstRequestPermission with CAMERA. That looks like a line carried over from the camera callback. The consequence is wrong in both directions: a permission nobody has asked for is marked as asked, and the one that has just been asked for is not marked at all.

With an empty store the values are easy to follow. After one album tap under the present lines, the CAMERA key holds false and the WRITE_EXTERNAL_STORAGE key is absent. Since isFirstRequestPermission reads with a default of true, it would answer false for the camera and true for storage, which is the opposite of what happened. Under the new lines the storage key holds false and the camera key stays absent, so the two answers become true for the camera and false for storage.

For the explanation, I replace the numeric type with the permissions themselves, passed as a vararg. The number is the reason the function needs two nearly identical branches: it has to translate 0 and 1 back into permissions that the caller already knows. With the permissions as arguments, one filter over checkSelfPermission yields the missing ones, and the same few lines serve both buttons. shouldShowTips is private, so this signature change stays inside the class.

A smaller alternative would be to keep the type and add nested conditions to the camera branch, one for each combination of missing permissions. That would fix the text, but it would repeat the storage paragraph once more and leave the album branch as a separate copy. The storage paragraph is already duplicated between the two branches, and that duplication is how such texts drift apart. I prefer to give each permission its own paragraph in getPermissionTips and to join the paragraphs that are needed.

The wording itself does not change. getPermissionTips returns the camera sentence for CAMERA and the storage sentence for WRITE_EXTERNAL_STORAGE, character for character as they stand now, and joinToString puts two line breaks between them. The camera tap passes CAMERA first, and filter keeps the order of its input. A user with neither permission therefore reads the same text as today, and so does an album user without storage access.

An unknown permission in getPermissionTips deserves a decision. The present function treats any type other than 0 as the album, which hides mistakes. I let the new helper throw an IllegalArgumentException instead, because showing a storage explanation for some other permission would repeat the fault I am fixing. The two calls pass only the permissions that have a paragraph, so the exception cannot be reached from either button. It only matters to someone who later adds a permission and forgets its text.

The present branches also compute shouldShowRequestPermissionRationale into locals that no condition there reads. One could imagine combining them with the first-request flag, to suppress the explanation when the system will no longer prompt. I decide against that. A false rationale after an earlier request does not prove a permanent denial, because the user may have dismissed the prompt or given a one-time grant that has expired. The explanation would then be absent exactly when a prompt appears. These locals have no role in the new logic, so they go away with the branches.

If everything is already granted, missingPermissions is empty and the function returns before it touches a view. That keeps the present rule that the layout stays as it is in this case. When something is missing, descLt becomes visible and bottomLt becomes invisible, as both branches do today, and I keep the remark about why the panel is invisible rather than gone. Both calls also stay ahead of requestEach, so the text is still set up before the request starts.

For the flag, the fix is to name the right permission in the album callback. I leave the key format and the stored value alone, since other code may read these keys from the default store; that still has to be checked. Installations where an album tap has already stored false under the camera key keep that value. Nothing distinguishes such an entry from a genuine camera request, so I do not try to repair it. The storage key corrects itself on the next album result. Writing false repeatedly is harmless, however often the callback runs.

ActionUtils creates this dialog with a Listener object and shows it with showAllowingStateLoss, and neither of those is affected. The album callback still calls openAlbum on a grant and reject(false) otherwise, followed by dismiss. What a caller could notice is limited to the shorter explanation and to the corrected keys in the store. The header comment describes both topics loosely, so I tighten it to say that the missing permissions are explained and the requested ones are recorded.

A test should pin down the camera tap for all four combinations of granted and missing permissions: both paragraphs in the present order, the camera paragraph alone, the storage paragraph alone, and an untouched layout. It should also cover the album tap with storage missing while the camera is missing too, where only the storage paragraph may appear. For the store, it should start empty, deliver one album result, granted in one case and denied in another, and assert that the storage key is false and the camera key was never written.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user take a photo or pick from the album, and reports the choice
  * and the permission result to a nullable Listener. On a camera or album tap, shouldShowTips first
- * swaps the bottom panel for an explanation text if a needed permission is missing, and then
+ * swaps the bottom panel for an explanation of the needed permissions that are missing, and then
  * AppPermissionsUtils.requestEach asks for the permissions. Its callback calls the listener on
- * grant or reject, writes permission keys to the default SPUtils store, and dismisses the dialog.
+ * grant or reject, writes the keys of the requested permissions to the default SPUtils store, and
+ * dismisses the dialog.
  */
 package com.pelvivio.common.widget.dialog
 
@@ -48,7 +49,10 @@
         mDataBinding.flCamera.throttleClicks {
             // The explanation is set up before the request, so it is already on screen while the
             // system permission prompt is pending.
-            shouldShowTips(0)
+            shouldShowTips(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             AppPermissionsUtils(requireActivity()).requestEach(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -72,7 +76,7 @@
             }
         }
         mDataBinding.flAlbum.throttleClicks {
-            shouldShowTips(1)
+            shouldShowTips(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             AppPermissionsUtils(requireActivity()).requestEach(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) {
@@ -82,7 +86,8 @@
                     // The false argument marks the album path. The camera path passes true.
                     listener?.reject(false)
                 }
-                setFirstRequestPermission(Manifest.permission.CAMERA)
+                // Only storage is requested on this path, so the camera key is not touched.
+                setFirstRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 dismiss()
             }
         }
@@ -90,48 +95,27 @@
 
     /**
      * 判断权限是否通过 如果没通过显示弹窗告诉用户
-     * type: 0,相机弹窗  1:相册弹窗
+     * permissions: 当前操作要申请的权限，只说明其中尚未授权的
      * */
-    private fun shouldShowTips(type: Int) {
-        // Type 0 checks both camera and storage, and any other value is treated as the album and
-        // checks storage only. Example: type 0 with camera granted but storage denied still shows
-        // the panel with both paragraphs. If every checked permission is granted, the layout is
-        // left unchanged.
-        if (type == 0) {
-            val checkCameraPermission = ContextCompat.checkSelfPermission(
+    private fun shouldShowTips(vararg permissions: String) {
+        // Only the permissions that are still missing are explained, in the order they are passed.
+        // Example: camera granted but storage denied shows the storage paragraph alone. If every
+        // passed permission is granted, the layout is left unchanged.
+        val missingPermissions = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
                 requireContext(),
-                Manifest.permission.CAMERA
-            )
-            val checkStoragePermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val shouldShowRequestPermissionRationale =
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-            val shouldShowRequestStoragePermissionRationale =
-                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (checkCameraPermission != PackageManager.PERMISSION_GRANTED
-                || checkStoragePermission != PackageManager.PERMISSION_GRANTED
-            ) {
-                mDataBinding.descLt.visible()
-                // The bottom panel is made invisible rather than gone, so it keeps its space in
-                // the layout while the text is shown.
-                mDataBinding.bottomLt.invisible()
-                mDataBinding.descTv.text = "相机权限将用于拍照片、录视频，设置为个人资料头像、发送照片或视频、发布动态、视频聊等。\n\n" +
-                        "存储权限将允许软件访问设备相册、方便用户选择相册内的照片、视频，设置为个人资料头像、发送照片或视频、发布动态等。"
-            }
-        } else {
-            val checkPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val shouldShowRequestPermissionRationale =
-                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                mDataBinding.descLt.visible()
-                mDataBinding.bottomLt.invisible()
-                mDataBinding.descTv.text = "存储权限将允许软件访问设备相册、方便用户选择相册内的照片、视频，设置为个人资料头像、发送照片或视频、发布动态等。"
-            }
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) {
+            return
+        }
+        mDataBinding.descLt.visible()
+        // The bottom panel is made invisible rather than gone, so it keeps its space in the
+        // layout while the text is shown.
+        mDataBinding.bottomLt.invisible()
+        mDataBinding.descTv.text = missingPermissions.joinToString("\n\n") { permission ->
+            getPermissionTips(permission)
         }
     }
 
@@ -144,6 +128,18 @@
 
     private fun setFirstRequestPermission(permission: String) {
         SPUtils.getInstance().put(permission, false)
+    }
+
+    /**
+     * The paragraph that explains a single permission. Every permission passed to shouldShowTips
+     * needs its own text here.
+     */
+    private fun getPermissionTips(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA ->
+            "相机权限将用于拍照片、录视频，设置为个人资料头像、发送照片或视频、发布动态、视频聊等。"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            "存储权限将允许软件访问设备相册、方便用户选择相册内的照片、视频，设置为个人资料头像、发送照片或视频、发布动态等。"
+        else -> throw IllegalArgumentException("No explanation text for $permission")
     }
 
 
